When a test waits on the other person's engine events, every lookup searches the whole history a peer has ever received. A test that expects a second ring, a second state change or a new message gets the old event back at once. It cannot take events in the order they arrived, and it cannot check that something never came. When a wait does time out, the failure only says "condition not met in time", with no hint of what was awaited or what did arrive. Peers need order-aware, countable event checks and readable timeout failures.

A Peer records every event callback from its own engine as a pair of kind and JSON text in a copy-on-write list. The only helpers a test has for reading that list are last, which scans newest first and returns the first event of the kind whose field matches as text, and await, which polls waitUntil until last finds something and then looks it up once more. Both treat the list as one undivided history. Nothing records which events a test has already looked at.

That is fine for the first time a kind of event arrives, but not for the second. Take a peer whose list holds a call event with id 7, a state event with id 7 and state 1, and then a state event with id 7 and state 3. A test that has seen the call ring and hung up, and now wants the peer to see state 1 again for a fresh call, calls await("state", "state", 1). Today that returns at once with the old state-1 event, because last searches the whole history. The test goes on as if the new call had reached that state when it has not. Counting is not possible either: a test that wants to know whether the peer was rung twice must loop over events itself and repeat the JSON parsing.

The second gap is diagnosis. waitUntil fails with the fixed text "condition not met in time". When Peer.await gives up, the message names neither the kind nor the field nor the peer, and it does not say what the engine did send. Whoever reads the failure has to add logging and run the test again to learn whether the event never came or came with a different value.

I do not want to change what await and last return. Other tests probably depend on them as they are, and a test that waits for the latest state is right to accept an event that arrived before the wait started. So I keep both and add a second way of reading events that is aware of order. Each Peer gets a cursor, an index into events. A new method, next, waits for the first matching event at or after the cursor, moves the cursor just past it and returns its JSON. It works the way nextStarted already works for the app's intents: each call consumes something, and a second call gives the one after it. In the example, with the cursor at 0, next("state", "state", 1) takes the event at index 1 and leaves the cursor at 2. A second identical call now waits for a fourth event instead of returning the old one.

Two designs are possible here: a set of taken indices, or one cursor that moves forward. A set would let a test take events out of order. But tests describe a sequence, such as ring, then answer, then hang up, and with a single cursor a test that expects things out of order fails instead of passing. The cost is that next skips over every non-matching event before the one it takes. I say so in its comment, so that a test that wants two kinds in turn asks for them in the order they arrive. The test thread is the only one that moves the cursor, so a plain int is enough. The engine threads only append to the copy-on-write list, and the list never shrinks, so an index read on the test thread always points at the same event.

The matching rule is the heart of last, and three new readers need it too. I move it into a private static match that takes a recorded pair and returns the parsed JSON or null. It keeps the current behaviour exactly. A different kind is rejected before any parsing, so only events of the wanted kind are ever parsed, as today. A null field matches any event of the kind. The value is compared as text through String.valueOf and optString, and bad JSON still becomes an AssertionError. last then becomes a newest-first loop over match, with the same results. A private find gives the first matching index at or after a position, and next and the negative check use it.

Around next I add small readers that serve the same purpose. skip moves the cursor to the current end, so a test can say that everything so far is done with, for example after login, before it starts the part it cares about. all returns every matching event, oldest first. count is its size, so in the example count("state", "id", 7) is 2. none settles the app and the engine with the existing settle, then fails if a matching event lies at or after the cursor. It does not move the cursor. That gives tests a way to show that a declined call caused no further state change, which they cannot express today without a hand-written loop.

For the timeout text I add an overload of waitUntil that also takes a description as a Callable<String>. The existing one-argument waitUntil delegates with null and still fails with exactly "condition not met in time", so every current caller gets the same behaviour and the same message. With a description, the failure text becomes that sentence, a colon and the description. The description is a Callable, and it is only evaluated when the wait runs out, so it can show the events that came during the wait, and a wait that succeeds does no extra work. Its call may throw, and it runs inside the existing try, so an exception from it is wrapped in an AssertionError just like one from the condition. I extend the comment on the catch to say that.

Peer.await and Peer.next both pass a description built from describe and history. describe turns the arguments into "state event with state=1", or "state event" when the field is null. history lists every recorded event on its own line with its index, kind and JSON. With the earlier list, a timed-out await("state", "state", 2) now fails with "condition not met in time: peer " followed by the peer's id, then " got no state event with state=2; events:" and three numbered lines. A timed-out next also names the cursor position. A failed none shows the JSON of the event that should not have come.

Edge cases. A next call with nothing new waits the usual ten seconds and then fails. It never returns null, which matches await. After the wait, find runs a second time instead of reusing the lambda's result, for the same reason await looks its event up again. The second search cannot miss, because events are only appended. skip followed by none checks only events that arrive during the settle. Bad JSON in an event of the wanted kind still fails the test wherever it is met, as last does today. history includes every kind, engine log events too. I do not filter them, because I cannot be sure which kinds a given failure needs to show.

The imports gain java.util.ArrayList for all. The header comment of the class says Peer events can be looked up later. I extend it to say that they can also be taken in order or checked for absence, and that a timed-out wait names what it waited for, so the comment stays true.

Nothing a caller uses today changes shape. waitUntil, await, last, the events list and the id keep their signatures and results. The only difference a current caller can notice is the richer failure text when Peer.await times out. Tests that use this should pin down three things. A second next for the same kind waits for a genuinely new event. none fails when a matching event arrives after skip. count agrees with the number of callbacks the peer received.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. startApp resets shared call state, gives every MediaPlayer
  * source a known clip, and starts the loader service with the intent MyApplication sent, so engine
  * events reach the app. The helpers drive screens through real intents and views, run the main
- * looper, and poll with waitUntil for work done on other threads. Peer records every engine event
- * as a kind and JSON pair so a test can look it up later.
+ * looper, and poll with waitUntil for work done on other threads; a wait that runs out can name
+ * what it waited for. Peer records every engine event as a kind and JSON pair so a test can look
+ * it up later, take new events one at a time in the order they came, or check that one never came.
  */
 package tw.com.peltarel.ecs.emma148;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +73,14 @@
 	 * and waits for the app's threads, until the condition holds.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil, but a wait that runs out says what was awaited in its failure. The
+	 * description is built only then, so it can show state gathered while waiting.
+	 */
+	protected static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
 		// Gives up after ten seconds of real time.
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -82,7 +92,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(what == null ? "condition not met in time"
+							: "condition not met in time: " + what.call());
 				}
 				// Moving the looper clock on by 10 ms releases delayed posts, and the short real
 				// sleep gives other threads time to work.
@@ -91,7 +102,7 @@
 			}
 		} catch (Exception e) {
 			// fail throws an Error, which passes through uncaught; any Exception from the
-			// condition is wrapped so that the test fails.
+			// condition or from the description is wrapped so that the test fails.
 			throw new AssertionError(e);
 		}
 	}
@@ -203,6 +214,11 @@
 		 * A copy-on-write list, so the test can iterate over it while callbacks add events.
 		 */
 		final List<String[]> events = new CopyOnWriteArrayList<>();
+		/**
+		 * Index of the first event that next has not yet taken or passed over. Only the test
+		 * thread moves it.
+		 */
+		private int cursor;
 		final String id;
 		boolean gsmCalling;
 
@@ -218,28 +234,114 @@
 		JSONObject last(String kind, String field, Object value) {
 			// Searches newest first, so the latest matching event is the one returned.
 			for (int i = events.size() - 1; i >= 0; i--) {
-				String[] e = events.get(i);
-				if (e[0].equals(kind)) {
-					try {
-						JSONObject o = new JSONObject(e[1]);
-						// A null field matches any event of the kind. The value is compared as
-						// text, so 3 and "3" both match.
-						if (field == null || String.valueOf(value).equals(o.optString(field))) {
-							return o;
-						}
-					} catch (JSONException ex) {
-						throw new AssertionError(ex);
-					}
+				JSONObject o = match(events.get(i), kind, field, value);
+				if (o != null) {
+					return o;
 				}
 			}
 			return null;
 		}
 
+		/** The event's JSON if it is of the kind and has the given field value, else null. */
+		private static JSONObject match(String[] e, String kind, String field, Object value) {
+			if (!e[0].equals(kind)) {
+				return null;
+			}
+			try {
+				JSONObject o = new JSONObject(e[1]);
+				// A null field matches any event of the kind. The value is compared as
+				// text, so 3 and "3" both match.
+				if (field == null || String.valueOf(value).equals(o.optString(field))) {
+					return o;
+				}
+				return null;
+			} catch (JSONException ex) {
+				throw new AssertionError(ex);
+			}
+		}
+
+		/** Index of the first matching event at or after from, or -1. */
+		private int find(int from, String kind, String field, Object value) {
+			for (int i = from; i < events.size(); i++) {
+				if (match(events.get(i), kind, field, value) != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		JSONObject await(String kind, String field, Object value) {
-			waitUntil(() -> last(kind, field, value) != null);
+			waitUntil(() -> "peer " + id + " got no " + describe(kind, field, value)
+					+ "; events:" + history(),
+					() -> last(kind, field, value) != null);
 			// Looks the event up again after the wait, because the waiting lambda's result is
 			// discarded.
 			return last(kind, field, value);
+		}
+
+		/**
+		 * Waits for the first matching event after the last one taken, takes it and gives its
+		 * JSON. Every event up to and including it is passed over for good, so a second call
+		 * with the same arguments waits for a further event instead of returning this one, and
+		 * a test that wants two kinds in turn asks for them in the order they arrive.
+		 */
+		JSONObject next(String kind, String field, Object value) {
+			waitUntil(() -> "peer " + id + " got no new " + describe(kind, field, value)
+					+ " from event " + cursor + "; events:" + history(),
+					() -> find(cursor, kind, field, value) >= 0);
+			// Events are only appended, so the search after the wait finds the same index.
+			int i = find(cursor, kind, field, value);
+			cursor = i + 1;
+			return match(events.get(i), kind, field, value);
+		}
+
+		/** Passes over every event received so far, so next and none see only later ones. */
+		void skip() {
+			cursor = events.size();
+		}
+
+		/** How many events of a kind with the given field value have come so far. */
+		int count(String kind, String field, Object value) {
+			return all(kind, field, value).size();
+		}
+
+		/** Every event of a kind with the given field value, oldest first. */
+		List<JSONObject> all(String kind, String field, Object value) {
+			List<JSONObject> found = new ArrayList<>();
+			for (String[] e : events) {
+				JSONObject o = match(e, kind, field, value);
+				if (o != null) {
+					found.add(o);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Lets the app and the engine settle, then fails if a matching event came after the
+		 * last one taken. The cursor does not move.
+		 */
+		void none(String kind, String field, Object value) {
+			settle();
+			int i = find(cursor, kind, field, value);
+			if (i >= 0) {
+				fail("peer " + id + " got an unexpected " + describe(kind, field, value)
+						+ ": " + events.get(i)[1]);
+			}
+		}
+
+		private static String describe(String kind, String field, Object value) {
+			return field == null ? kind + " event" : kind + " event with " + field + "=" + value;
+		}
+
+		/** Every event so far, one per line with its index, for failure messages. */
+		String history() {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < events.size(); i++) {
+				String[] e = events.get(i);
+				b.append('\n').append(i).append(' ').append(e[0]).append(' ').append(e[1]);
+			}
+			return b.toString();
 		}
 
 		private void add(String kind, String json) {
